Whether paste is offered depends only on the first node on the clipboard. If nodes from several databases are copied together, paste is allowed or refused according to which one happens to come first, and it can go ahead with nodes that do not belong in the target's database. Paste should be allowed only when every copied node fits the target: same database, or a database going onto a server. Starting a paste should obey the same rules as offering it, so that a clipboard or selection that has changed since cannot slip through. Clipboards whose nodes all fit must behave as before.

The decision whether something can be pasted is made in isPasteAllowed, and the part that matters here is isSourceValid. It fetches the clipboard nodes, takes the identifier of the selected node, and compares that identifier with clipboardNodes[0] and with nothing else. The comment beside the comparison says so plainly. Whatever sits at index 1 or later has no influence on the answer, although startPaste is handed only the client component and so no hint that part of the clipboard should be left out.

The rule itself is sensible. A source node is acceptable if its database context equals the target's, or if the target is a SERVER and the source is a DATABASE. The second branch exists because a database and the server it goes onto have different contexts. What is wrong is the scope of the rule: it describes one node and is used as if it described the whole clipboard. I want to keep the rule word for word and apply it to each node in turn.

Take a clipboard holding two groups, the first from database A and the second from database B, with one group in A selected in an explorer tree. Under the present lines the contexts of A and A are equal, isSourceValid returns true, and if the target's clipboard handler accepts, paste is offered. Swap the two groups and the comparison becomes A against B; the target is not a server, so the answer is false. The same content gives two answers depending on its order. With the new check both orders give false, because the group from B fails in either position.

The server branch has the same hole. Suppose the clipboard holds a database followed by a group from inside that database, and the target is a server whose context differs from it. Today the database at index 0 satisfies the SERVER and DATABASE pair and the group is never examined, so the result is true. In the new version the group is looked at too: its context is not the server's and its kind is not DATABASE, so the result is false. Two databases copied onto that server still give true, since each one satisfies the pair by itself.

I considered letting a mixed clipboard through when at least one node fits and filtering out the rest. That would mean telling the clipboard controller which nodes to use, and startPaste takes only the component. It would also paste less than the user copied without saying so. Refusing the whole content is the smaller and more honest behaviour, and it matches what already happens when the first node does not fit.

Another option is to compare the source nodes with each other and keep the check on the first. That is equivalent for nodes of one database, but it goes wrong for the server case: two databases copied together have their own contexts and would be rejected as mixed, although each is a valid source for a server. Testing every node against the target avoids that, and it needs no extra concept of a homogeneous clipboard.

The loop goes into isSourceValid and the rule for a single pair goes into a small helper, isSourceNodeValid, which takes the source and the target as INodeId. The empty array needs care, because a loop over nothing would fall through to true. At present an empty array is refused by the length test, so I keep that test explicitly in front of the loop, together with the instanceof test on the target's identifier. Both still lead to false, as they do today.

There is a second, related weakness in how the clipboard is read. isAnyInClipboard fetches the content and checks it, and then isSourceValid fetches it again and calls getSourceNodes on the result without a check. The decision therefore rests on two reads that need not agree. Once every node counts, I want the verdict to be about one definite array. So the content is fetched once in isPasteAllowed and the resulting array is passed to isSourceValid.

For that I turn the private static isAnyInClipboard into a method that returns the source nodes, or null when there is no content or the content has no nodes. The protected instance method isAnyInClipboard stays, since a subclass may probably call it, and it becomes a simple test that the returned array is not null. Its answer is unchanged: null content and null nodes count as empty, while an array of length zero still counts as something and is refused afterwards by isSourceValid.

Then there is execute. It asks only the inherited isValid about the selected nodes before it calls startPaste, whereas canExecute goes through canPaste and hence through all the paste rules. If the clipboard is replaced between the moment the action is enabled and the moment it runs, nothing in execute applies the database rule to the new content. The toolbar's paste button, for instance, uses canExecute for one purpose and calls execute directly for the other. Tightening only the first would leave the stricter rule advisory.

I therefore make execute require canPaste as well as isValid. I keep isValid because it probably covers conditions about the selection that the paste rules do not, and dropping it could loosen something. Calling canPaste instead of isPasteAllowed directly means that a subclass which overrides canPaste gets the same answer in both places. The visible consequence is that execute now does nothing when paste is not allowed, where before it could still start the paste; I consider that the point of the exercise.

For callers nothing changes in shape. isPasteAllowed keeps its signature, and the popup menu code that asks it before adding the paste entry simply stops adding the entry for clipboards with a node that does not fit. The table components use isTableKindSupportsPaste, which has no part in this. The order of the conditions in isPasteAllowed also stays: the single selection is established before selectedNodes[0] is touched, and the source check still comes before the target's own clipboard handler is asked.

One assumption remains. Each entry of the array is now dereferenced, whereas today only the entry at index 0 is, so a null entry further back would fail where it used to go unnoticed. A copied selection probably never contains one, and I prefer not to invent a meaning for it. It is still worth checking how startPaste treats content from several databases: if some component relies on that on purpose, this rule would stop it, but the existing refusal when the foreign node comes first suggests otherwise.

Tests should fix the order independence first: groups from A and B onto a group in A must be refused both ways round, and two groups from A must be accepted. For a server target, two databases pass and a database followed by a foreign group does not. An empty array and null content both give false. Finally, with a valid selection, replacing the clipboard by foreign nodes after canExecute has returned true must leave startPaste uncalled when execute runs, while a fitting clipboard must still lead to exactly one call.

@@ -2,10 +2,10 @@
  * Decides whether the clipboard can be pasted onto the explorer selection, and starts the paste
  * through the container's clipboard controller. The static isPasteAllowed chains the checks so
  * that later ones rely on earlier ones. Something must be on the clipboard and exactly one node
- * selected. The first clipboard node must share the target's database, or a database must be
- * dropped onto a server. The target's own clipboard handler must accept. Finally, either the
+ * selected. Every clipboard node must share the target's database, or be a database that goes
+ * onto a server. The target's own clipboard handler must accept. Finally, either the
  * component is an explorer tree or the target kind is a group or one of two table kinds.
- * canExecute and the static helpers reuse this logic.
+ * canExecute, execute and the static helpers reuse this logic.
  */
 package com.quadetro.aris.client.components.explorerpool.common.actions;
 
@@ -44,9 +44,11 @@
 
 	public void execute()
 	{
-		// The selection is re-checked with the inherited isValid at execute time; the paste itself
-		// is started by the controller for this client component.
-		if( isValid( getSelectedNodes() ) )
+		// The selection is re-checked with the inherited isValid at execute time. The paste rules
+		// are applied again as well, because the clipboard or the selection may have changed since
+		// canExecute was asked. The paste itself is started by the controller for this client
+		// component.
+		if( isValid( getSelectedNodes() ) && canPaste() )
 		{
 			m_clientComp.getContainer().getClipboardController().startPaste( m_clientComp );
 		}
@@ -62,38 +64,61 @@
 		return canPaste();
 	}
 
+	/**
+	 * Tests the current clipboard content against the current selection. Both offering and starting
+	 * the paste depend on this answer.
+	 * 
+	 * @return true if the whole clipboard content can be pasted onto the selection
+	 */
 	protected boolean canPaste()
 	{
 		return isPasteAllowed( m_clientComp, getSelectedNodes() );
 	}
 
-	private static boolean isSourceValid( IClientComponent clientComp, AExplorerNode selectedNode )
+	/**
+	 * Tests whether everything on the clipboard may go to the selected node. The paste is started
+	 * for the clipboard as a whole, so a single node that does not fit rejects all of it.
+	 * 
+	 * @param sourceNodes
+	 *            the clipboard nodes, not null but possibly empty
+	 * @param selectedNode
+	 *            the paste target
+	 */
+	private static boolean isSourceValid( INodeId[] sourceNodes, AExplorerNode selectedNode )
 	{
-		// In the isPasteAllowed path this runs only after isAnyInClipboard found non-null content
-		// and source nodes, but an empty array can still arrive here.
-		INodeId[] clipboardNodes = clientComp.getContainer().getClipboardController().getClipboardContent( false )
-				.getSourceNodes();
-		if( clipboardNodes != null && clipboardNodes.length > 0 )
+		IIdentifier activeNode = selectedNode.getNodeHandler().getID();
+		// An empty array offers nothing to paste. An identifier that is not an INodeId cannot be
+		// compared by database and makes the source invalid.
+		if( sourceNodes.length == 0 || !( activeNode instanceof INodeId ) )
 		{
-			IIdentifier activeNode = selectedNode.getNodeHandler().getID();
-			// An identifier that is not an INodeId cannot be compared by database and makes the
-			// source invalid.
-			if( activeNode instanceof INodeId )
+			return false;
+		}
+		for( INodeId sourceNode : sourceNodes )
+		{
+			if( !isSourceNodeValid( sourceNode, (INodeId)activeNode ) )
 			{
-				// Only the first clipboard node is compared. Example: a database node copied onto
-				// a server node passes via the second branch even though their database contexts
-				// differ.
-				return ( ( (INodeId)activeNode ).getDatabaseContext()
-						.equals( clipboardNodes[0].getDatabaseContext() ) )
-						|| ( ( (INodeId)activeNode ).getKind() == ANodeKind.SERVER && clipboardNodes[0].getKind() == ANodeKind.DATABASE );
+				return false;
 			}
 		}
-		return false;
+		return true;
+	}
+
+	/**
+	 * Tests whether a single clipboard node may go to the target node
+	 */
+	private static boolean isSourceNodeValid( INodeId sourceNode, INodeId targetNode )
+	{
+		// Example: a database node copied onto a server node passes via the second branch even
+		// though their database contexts differ.
+		return targetNode.getDatabaseContext().equals( sourceNode.getDatabaseContext() )
+				|| ( targetNode.getKind() == ANodeKind.SERVER && sourceNode.getKind() == ANodeKind.DATABASE );
 	}
 
 	public static boolean isPasteAllowed( IClientComponent clientComp, AExplorerNode[] selectedNodes )
 	{
-		if( !isAnyInClipboard( clientComp ) )
+		// The clipboard is read only once, so that all checks judge the same content.
+		INodeId[] sourceNodes = getClipboardSourceNodes( clientComp );
+		if( sourceNodes == null )
 		{
 			return false;
 		}
@@ -101,7 +126,7 @@
 		// isSourceValid has confirmed an INodeId before canPasteNodes and isTableKindSupportsPaste
 		// cast to it.
 		return isOnlyOneNodeSelected( selectedNodes )
-				&& isSourceValid( clientComp, selectedNodes[0] )
+				&& isSourceValid( sourceNodes, selectedNodes[0] )
 				&& selectedNodes[0].getClipboardHandler().canPaste()
 				&& ( isTreeComponent( clientComp ) || canPasteNodes( selectedNodes ) || isTableKindSupportsPaste( selectedNodes[0] ) );
 	}
@@ -126,20 +151,21 @@
 
 	protected boolean isAnyInClipboard()
 	{
-		return isAnyInClipboard( m_clientComp );
+		return getClipboardSourceNodes( m_clientComp ) != null;
 	}
 
-	private static boolean isAnyInClipboard( IClientComponent clientComp )
+	/**
+	 * Reads the nodes that are currently on the clipboard
+	 * 
+	 * @return the source nodes, or null if the clipboard has no content or no source nodes
+	 */
+	private static INodeId[] getClipboardSourceNodes( IClientComponent clientComp )
 	{
 		ITransferSourceContext context = clientComp.getContainer().getClipboardController()
 				.getClipboardContent( false );
-		// Only null content or null source nodes count as empty; an empty source array passes here
-		// and is rejected later by isSourceValid.
-		if( context == null || context.getSourceNodes() == null )
-		{
-			return false;
-		}
-		return true;
+		// Only null content or null source nodes count as empty; an empty source array is returned
+		// as it is and is rejected later by isSourceValid.
+		return context == null ? null : context.getSourceNodes();
 	}
 
 	/**
